Closing the threaded iterator while chunks are still loading releases contexts and loaders that pool threads may still be using, and can miss one a thread is just setting up. Closing should release everything, and only once no load is running, even if that makes close take longer.

Today close calls pool.shutdownNow() and goes straight on to ids.close() and the loop over workers. shutdownNow only interrupts the running loads; as the comment there admits, nothing waits for them to end. The loop therefore releases a Worker's loader and context while the thread that owns them may still be inside a load. There is a second gap in the same window: a pool thread registers its Worker only after the context is cloned and the loader is made, so one that reaches workers.add(w) after the loop has finished leaves a Worker that nobody releases. The lock on workers keeps the list intact but does nothing about either problem.

Take a pool of four threads where the caller closes early. If three threads have registered and the fourth is still in makeDataLoader, the present loop sees three entries and the fourth context stays open. With a wait between shutdownNow and the release, the fourth thread either registers or fails before the loop starts, so all registered workers are there and none is busy. When the pool is already idle, the wait ends almost at once.

I wait without a time limit. A limit would need an answer for the load that outlasts it, and releasing its context anyway is the very fault I want gone. The price is that close lasts as long as the slowest load that ignores the interrupt, which callers can notice. Having each load release its own Worker would avoid the wait, but idle threads would still need someone to release theirs.

The closing thread can itself be interrupted. Giving up then would bring the race back, so I keep waiting, remember the interrupt and set it again before ids.close(). The comment at workers.add(w) has to change as well, since close no longer iterates while threads add; the lock still matters between pool threads. A test should use a loader that blocks and ignores interrupts, and check that its close is called only after load returns. A second should hold a thread in makeDataLoader during close and check that its loader is closed too.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.BusinessObjectWithSelectList;
@@ -89,7 +90,7 @@
 			w.context = cloneContext(context);
 			w.loader = factory.makeDataLoader(w.context, config, boTypes, selectables, config_map);
 			worker.set(w);
-			// Pool threads add to this list while close may iterate it, hence the lock.
+			// Several pool threads may add to this list at the same time, hence the lock.
 			synchronized (workers) {
 				workers.add(w);
 			}
@@ -160,9 +161,22 @@
 	public boolean close()
 	throws MatrixException
 	{
-		// shutdownNow interrupts running loads and drops queued ones, without waiting for them to
-		// end.
+		// shutdownNow interrupts running loads and drops queued ones. A load that is still running
+		// uses its worker's loader and context, so these are released only after the pool has ended.
 		pool.shutdownNow();
+		boolean ended = false;
+		boolean interrupted = false;
+		while (!ended) {
+			try {
+				ended = pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+			} catch (InterruptedException e) {
+				// Keep waiting; the interrupt is handed back to the caller below.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 		ids.close();
 		synchronized (workers) {
 			for (java.util.Iterator it = workers.iterator(); it.hasNext();) {
